A contact's grouping letter is only there if some caller remembers to set it. A contact built from the table, or created fresh, reports no letter at all. Code that takes the first character of the letter then fails instead of placing the contact in a group.

The contact should always be able to say which group it belongs to. An explicitly set letter should still win. Otherwise the letter should follow from the contact's own names, with one catch-all group for names that start with no Latin letter. There should also be one shared order for sorting a contact list into its groups.

Today the class is a plain holder. Every field maps to a column of the contact table, except `header`, which its own comment calls the grouping letter and which never goes to the database. `getHeader` returns the field as it stands, and its javadoc says plainly that it returns null until `setHeader` has been called. The field comment adds that a contact read from the database has a null header until one is set. So every contact loaded from storage, and every contact built in code without an explicit call, has no group.

Callers already treat the header as something they can read a character from. The login code does `user.getHeader().toLowerCase().charAt(0)`. With the current getter, that throws a NullPointerException for any contact whose header was never set. It would also throw an index exception if someone set the header to an empty string. This is the gap: the grouping letter is really a property of the contact, but today it only exists when some caller computes it and pushes it in.

What I want is for `getHeader` to always answer. If a non-blank header has been set, it returns exactly that value, untouched. A caller that chooses its own marker, whether a letter, "#" or anything else, keeps getting it back. If no usable header is set, the getter derives one from the contact's own fields. I take the first character of the first source that starts with a Latin letter and upper-case it. The sources are checked in this order: `f_user_namecode`, `f_user_name`, `f_user_nickname`, `f_user_code`. If none of them yields a letter, the getter returns a single catch-all value, "#". I expose that value as a public constant so list code can recognise the catch-all group without repeating the literal.

The order of sources follows what the fields mean. `f_user_namecode` is the name code, and it is the field most likely to hold a romanised form of the name. So it goes first. `f_user_name` often holds characters outside A–Z, and then it simply yields nothing and the search moves on. Nickname and account code come last, because they are less tied to the person's real name but still better than dumping the contact into "#". I skip over a source that does not start with a letter instead of stopping at it. Otherwise a name made entirely of non-Latin characters would hide a perfectly usable account code behind it.

I considered computing the header once, in the setters of the name fields, and storing it in `header`. That would make the setters order-dependent: setting the name after the code would have to recompute. It would also blur the line between a header someone chose and one the object guessed. Deriving it lazily in the getter keeps `header` meaning "what a caller set". The derived value then always follows the current names, and the setters stay the plain assignments the file promises. Deriving costs a few string checks per call, which is negligible for a contact list.

I also considered normalising whatever `setHeader` receives, for example forcing it to one upper-case letter. I decide against it. Callers may legitimately use markers of their own, and the login code already lower-cases what it reads, so case is not a problem for it. The only change to setting is what a blank value means. Today `setHeader("")` makes `getHeader` return "", which the existing caller cannot take a character from. With the new getter, a null or blank header counts as unset and the derived letter is returned instead. The field still holds what was passed, so `setHeader(null)` becomes the way to go back to the derived letter. I document that on the setter.

To illustrate, take a contact with name "张三", namecode "zs" and no header. Today `getHeader()` returns null and the login code's `charAt` path throws. Afterwards it returns "Z", and the lower-cased first character is 'z'. Next, take a contact with name "李四", a null namecode, nickname "小李" and code "lisi". Today that is again null. Afterwards namecode is skipped, the name and nickname yield nothing, and the code gives "L". A contact with only "王五" as a name and "10086" as its code gets "#". A contact on which someone called `setHeader("↑")` keeps returning "↑", as it does today.

The second part of the need is ordering. Once every contact has a header, lists grouped by letter still need a consistent sort. Otherwise each screen invents its own. I add a shared comparator on the class. It puts the catch-all "#" group after every other header and compares the remaining headers case-insensitively. Within a group it orders by a sort key: the first non-blank value among namecode, name, nickname, code and finally `f_user_gid`, trimmed, compared case-insensitively. Contacts with no key at all go last within their group. I write it as an anonymous `Comparator` rather than a lambda, to match the plain style of the file and to stay safe on older Android language levels. That needs `java.util.Comparator` imported.

The comparator deliberately does not pretend to be consistent with equality. Two different contacts with the same header and the same name compare as 0. That is fine for sorting a list, but it means the comparator should not back a sorted set, where such contacts would collapse. The class defines no equality of its own, so nothing else changes there. I keep the helper that extracts a letter and the helper that picks a sort key private and static, since nothing outside needs them.

Edge cases I account for: sources that are null, empty or only whitespace are skipped. Leading whitespace is trimmed before the first character is read. Lower-case letters are mapped to upper case by arithmetic within 'a'..'z', so there is no locale-dependent case conversion. Characters outside the two Latin ranges, including digits and full-width letters, yield nothing. Because `getHeader` never returns null now, the comparator can call it on both sides without guards. It does assume the list holds no null contacts, the same as any element comparator.

The comments have to follow. The opening description of the file says getters and setters do no conversion, which is no longer entirely true for the header, so I qualify it. The Chinese class javadoc says the header is the grouping letter and is not stored. That remains true, and I extend it to say it is derived when unset. The field comment about a null header after loading becomes false, so I rewrite it. The getter's "Returns null until setHeader has been called" is replaced. I also note on the four name getters that they feed the derived header, so whoever edits those fields knows the grouping depends on them.

Nothing about storage changes. The DAO writes only the table columns, never `header`, and every getter it calls returns exactly what it returned before. The table format, the column types and the primary-key behaviour of `f_user_gid` are untouched. The only caller-visible differences are these: `getHeader` returns a letter or "#" where it returned null or a blank string, and the class gains the constant and the comparator.

A test should pin down several things. An explicitly set non-blank header is returned verbatim. The derivation follows the four-source order, and a source without a leading Latin letter is skipped. Lower-case input comes out upper-case. A contact with no usable source gets "#". Setting the header back to null or blank restores the derived value. In a sorted list, "#" contacts come after "Z" contacts, and within a group contacts are ordered by namecode before name.

@@ -1,15 +1,55 @@
 /*
  * A plain holder for one contact: one field for each column of the contact table, plus a header
  * letter used to group the contact list. Getters and setters only read and write the fields, with
- * no checks or conversion. f_user_gid is the row's primary key in the database, and the two times
+ * no checks or conversion, except that the header falls back to a letter taken from the contact's
+ * names when none has been set. f_user_gid is the row's primary key in the database, and the two times
  * are doubles to match the REAL columns the table declares for them.
  */
 package com.lib.im.YunMsgIM.model;
 
+import java.util.Comparator;
+
 /**
- * 联系人（tbl_contact 的一行，imDaoContact 读写；header 是通讯录分组字母，不入库）
+ * 联系人（tbl_contact 的一行，imDaoContact 读写；header 是通讯录分组字母，不入库；
+ * 未设置时由姓名代码、姓名、昵称、帐号推出，都推不出时归入 DEFAULT_HEADER）
  */
 public class im_yunmsg_tbl_contact {
+
+    /**
+     * The catch-all group for contacts whose names start with no Latin letter.
+     */
+    public static final String DEFAULT_HEADER = "#";
+
+    /**
+     * Orders contacts by header, with the DEFAULT_HEADER group after all others, and within a
+     * group by name code, name, nickname, account code and finally id. Contacts that compare as 0
+     * need not be the same contact, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<im_yunmsg_tbl_contact> HEADER_ORDER = new Comparator<im_yunmsg_tbl_contact>() {
+        @Override
+        public int compare(im_yunmsg_tbl_contact lhs, im_yunmsg_tbl_contact rhs) {
+            String lh = lhs.getHeader();
+            String rh = rhs.getHeader();
+            boolean lDefault = DEFAULT_HEADER.equals(lh);
+            boolean rDefault = DEFAULT_HEADER.equals(rh);
+            if (lDefault != rDefault) {
+                return lDefault ? 1 : -1;
+            }
+            int result = lh.compareToIgnoreCase(rh);
+            if (result != 0) {
+                return result;
+            }
+            String lk = sortKey(lhs);
+            String rk = sortKey(rhs);
+            if (lk == null || rk == null) {
+                if (lk == rk) {
+                    return 0;
+                }
+                return lk == null ? 1 : -1;
+            }
+            return lk.compareToIgnoreCase(rk);
+        }
+    };
 
     /**
      * The primary key of the stored row; saving two objects with the same id leaves only the last
@@ -42,8 +82,8 @@
      */
     private int     f_group_user_count;   // 群组成员数量
     /**
-     * Not part of the table, so a contact read from the database has a null header until one is
-     * set.
+     * Not part of the table, so a contact read from the database holds no header of its own until
+     * one is set; getHeader then derives one from the names.
      */
     private String  header;   // 分组字母
 
@@ -65,6 +105,9 @@
         this.f_contact_type_id = f_contact_type_id;
     }
 
+    /**
+     * Last source for the derived header.
+     */
     public String getF_user_code() {
         return f_user_code;
     }
@@ -72,6 +115,9 @@
         this.f_user_code = f_user_code;
     }
 
+    /**
+     * Second source for the derived header, used when the name code gives no letter.
+     */
     public String getF_user_name() {
         return f_user_name;
     }
@@ -79,6 +125,9 @@
         this.f_user_name = f_user_name;
     }
 
+    /**
+     * First source for the derived header and first key for ordering within a group.
+     */
     public String getF_user_namecode() {
         return f_user_namecode;
     }
@@ -86,6 +135,9 @@
         this.f_user_namecode = f_user_namecode;
     }
 
+    /**
+     * Third source for the derived header.
+     */
     public String getF_user_nickname() {
         return f_user_nickname;
     }
@@ -171,12 +223,56 @@
     }
 
     /**
-     * Returns null until setHeader has been called.
+     * Returns the header set by setHeader when it is not null or blank. Otherwise returns the
+     * upper-cased first letter of the first of name code, name, nickname and account code that
+     * starts with a Latin letter, or DEFAULT_HEADER when none does. Never returns null.
      */
     public String getHeader() {
-        return header;
-    }
+        if (header != null && header.trim().length() > 0) {
+            return header;
+        }
+        String[] sources = { f_user_namecode, f_user_name, f_user_nickname, f_user_code };
+        for (String source : sources) {
+            String letter = headerOf(source);
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return DEFAULT_HEADER;
+    }
+    /**
+     * Sets the header returned by getHeader as given; null or blank goes back to the derived one.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
+
+    private static String headerOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+
+    private static String sortKey(im_yunmsg_tbl_contact contact) {
+        String[] candidates = { contact.f_user_namecode, contact.f_user_name,
+                contact.f_user_nickname, contact.f_user_code, contact.f_user_gid };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
